The brand tab adapter maps each section id to a view type and then back to a holder using the bare numbers 0 through 7. The numbers in getItemViewType and the case labels in onCreateViewHolder only match because someone keeps them in step by hand, and one comment exists just to warn about this. Adding or reordering a section can easily send an id to the wrong holder without any compile error. The view types should have readable names used in both places. Every section must still produce exactly the holder it produces today.

Today getItemViewType walks a chain of equals checks against the BrandMashupRequest ids and returns a literal for each match: 1 for ID_BRAND_MAIN, 2 for ID_BRAND_NOW, and so on up to 7 for ID_EVENT_SALE. It returns 0 for an empty list, a null entry, or an id it does not know. onCreateViewHolder then switches on those same literals, with case 1 building BestBrandViewHolder, case 3 building ShowRoomViewHolder, and default building DefaultViewHolder. Nothing ties the two sets of numbers together except the order someone typed them in.

That is the awkward part. The comment "Each number returned here must match a case in onCreateViewHolder" is there because the code cannot say this itself. A reader who sees "case 5" has to scroll up to learn that it means the first manual corner. The comment on cases 5 and 6 has to explain them by number for the same reason. Another comment, in getItemCount, says the placeholder row "maps to 0", which only makes sense once you know that 0 is the default.

I want one private int constant per view type, declared once at the top of the class. getItemViewType returns those names and onCreateViewHolder switches on them. The names follow the sections: the default type, brand main, brand now, show room, new brand, the two manual corners, and event sale. Because they are static final ints with literal initialisers, they are compile-time constants and are legal as case labels. The switch keeps its shape, including the default branch.

I considered two other approaches the code suggests. A switch on the id string would remove the if/else chain, but a null id would throw inside the switch, and the current code deliberately maps a null id to the default holder. It would also need the BrandMashupRequest ids to be compile-time constants. They probably are, but I would have to check. An enum would read nicely, but RecyclerView wants an int view type, so I would end up converting through ordinal or a field, and that adds indirection instead of removing it. Named int constants are the smallest step that makes the mapping readable.

The values stay exactly as they are now: 0 through 7 in the same order. RecyclerView only uses view types to pool and reuse holders, so nothing outside the class sees the numbers. Keeping them identical still makes it easy to check that behaviour is unchanged. The constants are private, so no new public names appear. BrandFragment only constructs the adapter and calls setParsingItem and clearList, and neither is affected.

Two examples. An item whose id equals ID_SHOW_ROOM: today getItemViewType returns 3 and onCreateViewHolder's case 3 calls ShowRoomViewHolder.newInstance(activity, parent). Afterwards it returns the show-room constant, whose value is 3, and the case labelled with that constant makes the same call. An item whose id is null, or an empty list: today the result is 0 and the default branch builds DefaultViewHolder. Afterwards the result is the default constant, still 0, and the default branch still catches it.

The comments need updating to match. The warning about numbers matching cases now just says that an unmatched id, including a null one, gets the default type. The manual-corner comment speaks of the two corner types instead of cases 5 and 6. The getItemCount comment refers to the default type instead of 0. The file header's "one row of type 0" stays true, because the default constant is 0.

A test should check each of the seven ids in turn. It should put a single MenuItem2 with that id into the adapter, ask getItemViewType(0), pass the result to onCreateViewHolder, and assert the holder class. It should also assert that an empty list reports one row whose holder is DefaultViewHolder, and that an unknown id gets the default too. Those assertions fix the id-to-holder mapping rather than the numbers.

@@ -25,6 +25,15 @@
  * The brand tab's sections in BrandMashupRequest's order, one holder type per section id.
  */
 public final class BrandListAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+    private static final int TYPE_DEFAULT = 0;
+    private static final int TYPE_BRAND_MAIN = 1;
+    private static final int TYPE_BRAND_NOW = 2;
+    private static final int TYPE_SHOW_ROOM = 3;
+    private static final int TYPE_NEW_BRAND = 4;
+    private static final int TYPE_MANUAL_CORNER_1 = 5;
+    private static final int TYPE_MANUAL_CORNER_2 = 6;
+    private static final int TYPE_EVENT_SALE = 7;
+
     public final Activity activity;
     /**
      * setParsingItem stores the caller's list itself rather than a copy, so clearList later clears
@@ -44,7 +53,7 @@
 
     @Override
     public int getItemCount() {
-        // An empty or null list reports one row, which getItemViewType maps to 0 and
+        // An empty or null list reports one row, which getItemViewType maps to TYPE_DEFAULT and
         // onBindViewHolder binds with null.
         return (!CommonUtil.isEmpty(items)) ? items.size() : 1;
     }
@@ -54,27 +63,26 @@
         // Checking emptiness first keeps the single placeholder row from calling get(0) on an
         // empty list.
         if (CommonUtil.isEmpty(items) || items.get(position) == null) {
-            return 0;
+            return TYPE_DEFAULT;
         }
         String id = items.get(position).getId();
         if (BrandMashupRequest.ID_BRAND_MAIN.equals(id)) {
-            return 1;
+            return TYPE_BRAND_MAIN;
         } else if (BrandMashupRequest.ID_BRAND_NOW.equals(id)) {
-            return 2;
+            return TYPE_BRAND_NOW;
         } else if (BrandMashupRequest.ID_SHOW_ROOM.equals(id)) {
-            return 3;
+            return TYPE_SHOW_ROOM;
         } else if (BrandMashupRequest.ID_NEW_BRAND.equals(id)) {
-            return 4;
+            return TYPE_NEW_BRAND;
         } else if (BrandMashupRequest.ID_CORNER_ONLINE_PRODS1.equals(id)) {
-            return 5;
+            return TYPE_MANUAL_CORNER_1;
         } else if (BrandMashupRequest.ID_CORNER_ONLINE_PRODS2.equals(id)) {
-            return 6;
+            return TYPE_MANUAL_CORNER_2;
         } else if (BrandMashupRequest.ID_EVENT_SALE.equals(id)) {
-            return 7;
+            return TYPE_EVENT_SALE;
         }
-        // Each number returned here must match a case in onCreateViewHolder. An id with no match,
-        // including a null id, gets the default holder.
-        return 0;
+        // An id with no match, including a null id, gets TYPE_DEFAULT and so the default holder.
+        return TYPE_DEFAULT;
     }
 
     /**
@@ -100,21 +108,21 @@
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
-            case 1:
+            case TYPE_BRAND_MAIN:
                 return BestBrandViewHolder.newInstance(parent);
-            case 2:
+            case TYPE_BRAND_NOW:
                 return BrandNowViewHolder.newInstance(parent);
-            case 3:
+            case TYPE_SHOW_ROOM:
                 return ShowRoomViewHolder.newInstance(activity, parent);
-            case 4:
+            case TYPE_NEW_BRAND:
                 return NewBrandViewHolder.newInstance(parent);
-            case 5:
-                // Cases 5 and 6 share one holder class and differ only in the label string passed
-                // in.
+            case TYPE_MANUAL_CORNER_1:
+                // The two manual corner types share one holder class and differ only in the label
+                // string passed in.
                 return ManualCornerViewHolder.newInstance(parent, "브랜드매장_BO수동입력코너1");
-            case 6:
+            case TYPE_MANUAL_CORNER_2:
                 return ManualCornerViewHolder.newInstance(parent, "브랜드매장_BO수동입력코너2");
-            case 7:
+            case TYPE_EVENT_SALE:
                 return EventSaleViewHolder.newInstance(parent);
             default:
                 return DefaultViewHolder.newInstance(parent);
